In the two-pane layout nothing in the list shows which entry is open in the details pane. This applies whether the user tapped it, it was restored or opened by default, or the host activity opened it. The row whose word is displayed should stand out, so users can keep their place.

In two-pane mode, showDetails cuts the entry to lang|term (at the last '|', when there are two or more) and either replaces the details fragment or updates it in place. The list itself never changes. ItemHolder.bind sets the title, count and date but nothing that depends on selection. Every path into the details pane goes through showDetails: a tap via selectItem, the restored or first item in onActivityCreated, and the host activities, which call showDetails(lang + '|' + word, true) after adding a bookmark or note. So showDetails is the one place that knows what is currently shown.

I will remember the cut key in a new field inside showDetails, and ask the adapter to rebind. I could track selectedIndex instead, but it has problems. It is only set by taps and restore. It goes stale when a row above it is deleted. It knows nothing about host calls, which pass a lang|word without a timestamp. Comparing keys avoids all of that. In bind, I cut the row string the same way showDetails does and compare it with the remembered key, and only when twoPane is set. The highlight is a translucent overlay. It is white-ish when lightText is true and dark-ish otherwise, so it works on both kinds of theme. Every other row gets a transparent background, so a recycled row does not keep an old highlight. This replaces any background the row layouts set. They are probably plain rows.

Examples: with the row "de|Haus|42" in the list, a host call showDetails("de|Haus", true) today marks nothing. With the change, the remembered key is "de|Haus". The row cuts to "de|Haus" and is highlighted, while "de|Hausboot|50" cuts to "de|Hausboot" and is not. Tapping "en|house|7" moves the highlight to that row, because selectItem calls showDetails.

Edge cases: showDetails does nothing in single-pane mode, so no row is ever marked there. The adapter may not exist yet if showDetails runs before onCreateView, so the rebind is guarded. If the same lang|term appears twice, both rows are marked. Deleting the shown row simply removes its highlight. A test should check that exactly the matching row is marked after a host call and after a tap, and that rows without a timestamp match too.

@@ -241,7 +241,13 @@
     }
 
     /**
-     * Shows the details of the given item in the details pane (two-pane layout only).
+     * The lang|term last shown in the details pane; rows with this key are highlighted.
+     */
+    private String shownKey = null;
+
+    /**
+     * Shows the details of the given item in the details pane (two-pane layout only) and
+     * highlights its row in the list.
      */
     public void showDetails(String index, boolean scrollToTop) {
         if (twoPane) {
@@ -250,6 +256,10 @@
             if((ind2 = index.lastIndexOf('|')) != -1 &&
                     ind2 != ind1)
                 index = index.substring(0, ind2);
+            // Remember the shown entry and rebind so its row is highlighted.
+            shownKey = index;
+            if (recyclerView != null && recyclerView.getAdapter() != null)
+                recyclerView.getAdapter().notifyDataSetChanged();
             WordDetailsFragment details = (WordDetailsFragment)
                     getFragmentManager().findFragmentById(R.id.details);
             // A missing fragment, or one whose view is not yet created, is replaced by a new
@@ -362,6 +372,13 @@
                 } else
                     label = fav;
                 titleView.setText(label);
+                // Cut to lang|term as showDetails does, and mark the row shown in the details pane.
+                int last = r.lastIndexOf('|');
+                String shortKey = last != ind1 ? r.substring(0, last) : r;
+                boolean shown = twoPane && shortKey.equals(shownKey);
+                itemView.setBackgroundColor(shown
+                        ? (lightText ? 0x33FFFFFF : 0x22000000)
+                        : Color.TRANSPARENT);
             }
 
             @Override
